The directions Uri takes its number formatting from the device's language settings. The four coordinates are formatted with the device's default locale, so on a device whose language uses a decimal comma or its own digits, a latitude can come out as text that only suits a human reader. This Uri is meant to be read by software, which needs one stable notation. The same intent should give the same Uri text in every device language, with ordinary digits and a decimal point. Output on devices that already use that notation, the order of the coordinates and the 0.0 default must stay as they are.

The last statement of getDirectionsUri decodes a template, hands it to String.format with startLatitude, endLatitude, startLongitude and endLongitude, and parses the result as a Uri. The call is the short form of String.format, the one without a Locale argument. That form takes the default formatting locale of the running process, which on Android normally follows the language the user has picked. Nothing around the call overrides that choice, so the wording of the Uri is tied to a display preference.

For a label on a screen that would be right. Here the result goes straight into Uri.parse, so its reader is software, most likely a maps application that expects plain decimal numbers. A comma is especially awkward, because coordinate text often uses a comma to separate two values, and a decimal comma then looks like a boundary between them. The user would probably get a wrong place or no route at all, with nothing to suggest that the language setting is behind it.

How far this reaches depends on the conversions in the template. The template is decoded at run time, and I do not want the fix to rest on its wording. A localised conversion such as %f follows the locale, while %s on a double uses the fixed notation of Double.toString. Passing an explicit locale is correct in both cases: it settles the first and leaves the second alone. The template and the key that goes with it therefore stay exactly as they are.

Take a template piece of %f and a startLatitude of 52.5 on a device set to German. The present call writes 52,500000, and with the fixed locale it writes 52.500000. A longitude of -0.125 goes from -0,125000 to -0.125000 in the same way. On a device set to US English both values already come out with a point, so nothing changes there. With %s in place of %f, 52.5 is written as 52.5 before and after, whatever the language.

I considered turning each double into a String first and passing those to the template. That would break any %f, since a String argument to that conversion throws an IllegalFormatConversionException. Replacing commas in the finished text is worse still, because it could hit commas that belong to the template, and it would do nothing for non-Latin digits. Changing the default locale for the duration of the call would leak into every other thread. The overload of String.format that takes a Locale is the narrow tool for this.

For the locale itself I pick Locale.US, the usual Android choice for machine-readable output, which gives ASCII digits and a point. Locale.ROOT would serve as well for these numbers. I keep it in a named constant, URI_LOCALE, with a short comment. A bare Locale.US inside the call could look like an oversight to someone tidying up localisation later, and the name says that it concerns the Uri and not the user.

I also want the formatting to be checkable without going through an Intent and the decoded template. So the filling of the template moves into a small static method, formatDirections, which takes the template and the four doubles and returns a String. It is package-private, so a test in the same package can pass a template of its own, and it does not touch Uri, so such a test should run on a plain JVM. The public signature of getDirectionsUri stays the same.

Some behaviour has to hold still. The template is still decoded after all four extras are read and before any formatting, so the seed for its key is requested at the same point. The doubles keep their positions. A missing extra still reads as 0.0, which %f now writes as 0.000000 in every language. This builder is created through its no-argument constructor and handed out as an IntentBuilder, and neither of those is affected.

The header comment says only that the doubles go to String.format in the order they are read. That remains true, but it leaves out the property that matters to a reader of the Uri, so it gains a sentence on the fixed locale. getDirectionsUri gets a short description that states the promise, and the comment about positional arguments moves to the method that now does the formatting.

A test should set the default locale to Locale.GERMANY, call formatDirections with a template of four %f pieces separated by semicolons, and compare the whole string, using four different values so that a swap would show. It should repeat this under an Arabic locale for the digits and under Locale.US to pin the existing output, restoring the default locale afterwards. One case with %s is worth having too, to show that such a template gives the same text under each of them.

@@ -3,7 +3,8 @@
  * the default. The extra keys, the base string passed to BaseIntentBuilder and the URI format are
  * all produced at run time. Some come from helper decoders and some from inline character loops,
  * all fed with seeded 16-bit keys. The four doubles go to String.format in the order they are
- * read.
+ * read. The formatting uses a fixed locale, because the Uri is meant for software and must not
+ * follow the language of the device.
  */
 package com.brilenor.mobileapp.shared.intentchooser.walkingroutes.builders;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import com.brilenor.mobileapp.shared.intentchooser.BaseIntentBuilder;
+
+import java.util.Locale;
 
 import decoding.CharDecoder;
 import decoding.DualKeyDecoder;
@@ -24,6 +27,12 @@
 import decoding.TextDecoder;
 
 public class AutoNaviDirectionsIntentBuilder extends BaseIntentBuilder {
+
+    /**
+     * Locale for the numbers in the Uri, not for anything the user reads. Locale.US writes the
+     * digits 0 to 9 and a point as the decimal separator.
+     */
+    private static final Locale URI_LOCALE = Locale.US;
 
     public AutoNaviDirectionsIntentBuilder() {
         super(decodeBaseUrl());
@@ -40,6 +49,10 @@
                 (short) (~-26667 & seed | ~seed & ~0x682a));
     }
 
+    /**
+     * Reads the four coordinates from the intent and returns the directions Uri. The same intent
+     * gives the same Uri text in every device language.
+     */
     @Override
     public Uri getDirectionsUri(Intent intent) {
         // A missing extra reads as 0.0, so an intent without coordinates still yields a Uri.
@@ -118,8 +131,35 @@
         }
         double endLongitude = intent.getDoubleExtra(new String(lastChars, 0, lastIndex), 0.0);
 
-        // The template receives the four doubles positionally, in the order read above.
-        return Uri.parse(String.format(TextDecoder.decode("",
-                (short) (LongSeedTable.getCachedInt() ^ 0xffffd5d0)), startLatitude, endLatitude, startLongitude, endLongitude));
+        String template = TextDecoder.decode("",
+                (short) (LongSeedTable.getCachedInt() ^ 0xffffd5d0));
+        return Uri.parse(formatDirections(
+                template, startLatitude, endLatitude, startLongitude, endLongitude));
+    }
+
+    /**
+     * Fills the template with the four doubles, positionally and in the order of the parameters.
+     *
+     * <p>String.format without a locale follows the default locale of the device. A localised
+     * conversion such as %f may then write a decimal comma, or digits other than 0 to 9, which
+     * software reading the Uri cannot be expected to understand. URI_LOCALE rules that out. A
+     * conversion that ignores the locale, such as %s, gives the same text either way.
+     *
+     * <p>Package-private and free of Uri, so that a test can pass a template of its own and compare
+     * the text under several default locales.
+     */
+    static String formatDirections(
+            String template,
+            double startLatitude,
+            double endLatitude,
+            double startLongitude,
+            double endLongitude) {
+        return String.format(
+                URI_LOCALE,
+                template,
+                startLatitude,
+                endLatitude,
+                startLongitude,
+                endLongitude);
     }
 }
